The opportunities screen can filter its list by client search text, city and neighborhood, but the opportunity count and the list of cities always cover every opportunity of the selected seller. After filtering, the counter and the city picker no longer match the rows on screen. Callers should be able to get the count and the city list for the same search as the list. The existing calls must keep their results. The list query also breaks with an empty ordering: it then sends a bare ORDER BY to SQLite. A blank ordering should simply return the rows unordered.

Three methods in this DAO build almost the same SQL. obterOportunidades, obterCodCidadesOportunidades and countOportunidades each start a StringBuilder with a SELECT over Oportunidade OP and add the INNER JOIN to Cliente C on OP.uniqueIdCliente = C.uniqueId. Each then appends ClienteDAO's getClausulaWherePesquisaCliente for the selected seller, then getFiltroRemoverClienteComPedido, then " AND OP.oportunidade = 1 ". The only real differences are the selected columns, the trailing ORDER BY in the list, and the arguments passed to the client search clause.

Those arguments are the gap. The list passes dadosVariaveisClientes, codCidade and codBairro through. The city list and the count always pass empty strings for all three. So when a user narrows the list, the count and the cities still describe the whole, unfiltered set. A count shown next to a filtered list can say more rows exist than the list holds. A city picker opened after a text search can offer cities with no matching opportunity at all. The no-argument versions are used today: the Oportunidade model shows countOportunidades() as a string, and the city listing screen feeds obterCodCidadesOportunidades() into an SQL list. Those results must stay exactly as they are.

The second weakness sits in obterOportunidades itself. The comment already warns that an empty QueryOrderBy leaves a bare ORDER BY. With QueryOrderBy equal to "", the text ends in " AND OP.oportunidade = 1  ORDER BY ". That is a syntax error, so rawQuery throws instead of returning rows. A caller with no preferred order has no valid value to pass.

I could add filtered copies of the count and city methods beside the existing ones. That would make five near-identical SQL builders in one file. The WHERE rule for "an opportunity visible to this seller" would then live in five places and could drift. Any future change to the flags passed to getClausulaWherePesquisaCliente would need five matching changes. So I pull the shared part into one private builder, montarConsultaOportunidades. It takes the column list plus the three search arguments and returns the StringBuilder up to and including the opportunity flag. The list, the city list and the count then differ only in what they ask it to select and what they add after it. All three are guaranteed to count, list and group the same rows for the same arguments.

The builder keeps the exact text the methods produce today. It prepends " SELECT " and the columns, appends " FROM " and the table with " OP ", then the join and the search clause with the same flags: true, false, true, "", "". After that come the filter of clients with orders and the flag. Passing "*" yields " SELECT * FROM Oportunidade OP ", the same prefix obterOportunidades writes now. "DISTINCT C.codCidade" and "COUNT(1)" reproduce the other two prefixes the same way. The comment about fragments starting with AND moves with the search clause into the builder, because that is where the requirement now lives.

The builder stays private because its column argument is raw SQL. Exposing it would invite callers to pass arbitrary select lists, and nothing outside needs that. It reads the seller and the ClienteDAO instance on each call, as every method does now, so the seller selected at query time still applies.

For the count I add countOportunidades(String dadosVariaveisClientes, String codCidade, String codBairro). Its arguments mirror obterOportunidades minus the ordering, since order cannot change a count. The existing countOportunidades() delegates to it with three empty strings. That is the exact argument set it uses today, so its SQL text is unchanged character for character. cursorToCount still reads the single COUNT(1) value.

For the cities I add obterCodCidadesOportunidades(String dadosVariaveisClientes). It takes only the search data and passes empty city and neighborhood. The result is itself the list of cities to choose from, so filtering it by a city already chosen would only ever return that one city. Filtering by neighborhood without a city makes little sense for a city picker. The no-argument version delegates with "", reproducing today's query. DISTINCT C.codCidade and the codCidade column read by cursorToColumnIntegerList stay, so each city still appears once.

In obterOportunidades, the ORDER BY is appended only when QueryOrderBy is not null and not blank after trimming. For a real ordering nothing changes. With "OP.valorMedio DESC", the query still ends in " AND OP.oportunidade = 1  ORDER BY OP.valorMedio DESC", as it does now. With "", the current lines throw a syntax error. The new lines stop at the opportunity flag and return the matching rows in whatever order SQLite yields. With null, the current lines produce " ORDER BY null", which SQLite accepts as ordering by a constant, so the rows come back unordered. Leaving the clause out gives that same outcome with cleaner text. The value is still raw SQL when present, and the comment says so and now describes the blank case instead of warning about it.

The optional filter of clients with orders stays as it is. getFiltroRemoverClienteComPedido still returns either the NOT IN fragment or an empty builder, and the shared builder appends it unconditionally, just as the three methods do now. Its unqualified uniqueIdCliente behaves the same because the join and table aliases do not change.

The header comment of the class currently says the three queries "build the same SQL". That becomes literally true through one builder, so I reword it. I name the builder and mention that the city list and the count can take the same search as the list. The comment that said "Same flags as obterOportunidades, but with empty ..." moves onto the delegating no-argument city method, and a matching one goes on the no-argument count, where both still hold. The COUNT(1) comment moves into the filtered count, since that is where the SELECT is now built.

Nothing else changes. The imports of Vendedor, ClienteDAO through the package, Util and Preferences are still used, now from the builder and the filter. The table name, the columns, criarByTokenizer and the content values stay untouched, so no stored data or import record is affected. The existing public signatures all remain, and the new ones are overloads, so every current caller compiles and gets the same result.

A test should pin down several things. countOportunidades() and obterCodCidadesOportunidades() return the same values as before on a database seeded through salvar, as the list tests already do. countOportunidades with a search text, city and neighborhood equals the size of obterOportunidades with the same three values and any valid ordering. obterCodCidadesOportunidades with a search text lists only cities of clients that appear in the matching list. obterOportunidades with an empty ordering returns the flagged rows instead of throwing. Rows whose oportunidade is 0 stay out of all three results.

@@ -1,11 +1,13 @@
 /*
- * Maps rows of the Oportunidade table to Oportunidade objects and back, and runs three queries
+ * Maps rows of the Oportunidade table to Oportunidade objects and back, and runs queries
  * over opportunity rows joined to their clients. getInstance reopens a writable database from
  * DBHelper whenever the shared handle is missing or closed. Rows come in from a cursor
  * (fillObject) or from a tokenized text record (criarByTokenizer), and go out through
- * getContentValues. The list, city and count queries build the same SQL: a join to Cliente,
- * ClienteDAO's client search clause for the selected seller, the optional filter that drops
- * clients with orders, and finally only rows flagged as opportunities.
+ * getContentValues. The list, city and count queries share one FROM and WHERE body built by
+ * montarConsultaOportunidades: a join to Cliente, ClienteDAO's client search clause for the
+ * selected seller, the optional filter that drops clients with orders, and finally only rows
+ * flagged as opportunities. The city list and the count can take the same search data as the
+ * list, so the numbers shown next to a filtered list match the rows in it.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -120,14 +122,19 @@
         return objeto;
     }
 
-    public List<Oportunidade> obterOportunidades(String dadosVariaveisClientes, String QueryOrderBy, String codCidade,
-                                                 String codBairro) {
-
+    /**
+     * Builds " SELECT colunas FROM Oportunidade OP" joined to Cliente C, followed by the client
+     * search clause for the selected seller, the optional filter of clients with orders and the
+     * opportunity flag. The list, the city list and the count all start from this text, so they
+     * always select the same rows for the same search data, city and neighborhood.
+     */
+    private StringBuilder montarConsultaOportunidades(String colunas, String dadosVariaveisClientes, String codCidade,
+                                                      String codBairro) {
         Vendedor vendedor = Util.getVendedorSelecionado();
         ClienteDAO dao = ClienteDAO.getInstance();
 
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT * FROM " + Tabela() + " OP ");
+        sql.append(" SELECT " + colunas + " FROM " + Tabela() + " OP ");
 
         // Join de Cliente
         sql.append(" INNER JOIN Cliente C ");
@@ -142,34 +149,36 @@
 
         // Aplicar as demais condicoes
         sql.append(" AND OP.oportunidade = 1 ");
-
-        // QueryOrderBy is appended as raw SQL and must be a non-empty list of columns from OP or
-        // C; an empty string leaves a bare ORDER BY.
-        sql.append(" ORDER BY " + QueryOrderBy);
+        return sql;
+    }
+
+    public List<Oportunidade> obterOportunidades(String dadosVariaveisClientes, String QueryOrderBy, String codCidade,
+                                                 String codBairro) {
+        StringBuilder sql = montarConsultaOportunidades("*", dadosVariaveisClientes, codCidade, codBairro);
+
+        // QueryOrderBy is appended as raw SQL and must be a list of columns from OP or C. When it
+        // is null or blank the ORDER BY is left out and the rows come back in SQLite's own order.
+        if (QueryOrderBy != null && !QueryOrderBy.trim().isEmpty()) {
+            sql.append(" ORDER BY " + QueryOrderBy);
+        }
 
         Cursor cursor = db.rawQuery(sql.toString(), null);
         return cursorToList(cursor);
     }
 
     public List<Integer> obterCodCidadesOportunidades() {
-        Vendedor vendedor = Util.getVendedorSelecionado();
-        ClienteDAO dao = ClienteDAO.getInstance();
-
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT DISTINCT C.codCidade FROM " + Tabela() + " OP ");
-
-        // Join de Cliente
-        sql.append(" INNER JOIN Cliente C ");
-        sql.append(" ON OP.uniqueIdCliente = C.uniqueId");
-
         // Same flags as obterOportunidades, but with empty search data, city and neighborhood
-        // arguments.
-        sql.append(dao.getClausulaWherePesquisaCliente(vendedor, "", "", "", true, false, true, "", ""));
-
-        sql.append(getFiltroRemoverClienteComPedido());
-
-        // Aplicar as demais condicoes
-        sql.append(" AND OP.oportunidade = 1 ");
+        // arguments, so every city with an opportunity for the selected seller is listed.
+        return obterCodCidadesOportunidades("");
+    }
+
+    /**
+     * Lists the cities of the opportunities that match the given client search data, so a city
+     * picker opened from a filtered list offers only cities that still have rows. City and
+     * neighborhood are passed empty, since the result is itself the list of cities to choose from.
+     */
+    public List<Integer> obterCodCidadesOportunidades(String dadosVariaveisClientes) {
+        StringBuilder sql = montarConsultaOportunidades("DISTINCT C.codCidade", dadosVariaveisClientes, "", "");
 
         Cursor cursor = db.rawQuery(sql.toString(), null);
         // Reads the codCidade column of the DISTINCT result, so each city code appears once.
@@ -191,24 +200,19 @@
     }
 
     public int countOportunidades() {
-        Vendedor vendedor = Util.getVendedorSelecionado();
-        ClienteDAO dao = ClienteDAO.getInstance();
-
-        StringBuilder sql = new StringBuilder();
+        // Same flags as obterOportunidades, but with empty search data, city and neighborhood
+        // arguments, so every opportunity of the selected seller is counted.
+        return countOportunidades("", "", "");
+    }
+
+    /**
+     * Counts the opportunities that obterOportunidades returns for the same search data, city and
+     * neighborhood; the order has no effect on a count, so it takes none.
+     */
+    public int countOportunidades(String dadosVariaveisClientes, String codCidade, String codBairro) {
         // COUNT(1) counts the joined rows that pass every filter; cursorToCount reads that single
         // value.
-        sql.append(" SELECT COUNT(1) FROM " + Tabela() + " OP ");
-
-        // Join de Cliente
-        sql.append(" INNER JOIN Cliente C ");
-        sql.append(" ON OP.uniqueIdCliente = C.uniqueId");
-
-        sql.append(dao.getClausulaWherePesquisaCliente(vendedor, "", "", "", true, false, true, "", ""));
-
-        sql.append(getFiltroRemoverClienteComPedido());
-
-        // Aplicar as demais condicoes
-        sql.append(" AND OP.oportunidade = 1 ");
+        StringBuilder sql = montarConsultaOportunidades("COUNT(1)", dadosVariaveisClientes, codCidade, codBairro);
 
         Cursor cursor = db.rawQuery(sql.toString(), null);
         return cursorToCount(cursor);
